The bookshelf tab can be redrawn with the wrong data. If a shelf reply arrives while the user is editing, the edit bar closes and the list is replaced, but the adapter stays in edit mode. The selection and the drag order are lost, and the edit button then reads "edit" while a tap on it ends editing. A reply can also be overtaken: an older load that answers last puts back an outdated shelf, or late recommendations. Replies should never disturb an edit session. Only the newest load should count, and a reload skipped during editing should happen once editing ends.

Today the fragment starts a request in three situations. The first is onResume outside edit mode. The second is the success callback of adding a recommended book. The third is implicit: every load that ends empty starts a recommendation request. Each load creates a new BookshelfListRequest, and its success or fail callback goes straight into showBooks. Apart from the detach check, nothing ties a reply to the moment it was asked for. The recommendation callback is equally loose and checks only that the adapter exists and the fragment is added.

The first problem is in showBooks. It calls showEditBar(false) and adapter.setNormalList on every reply. The guard in onResume only stops a load from starting during editing. It does nothing about a load that started before the user entered edit mode. Suppose the tab resumes, the request goes out, and the user taps edit before the reply lands. startEditMode runs and the bar opens. Then success arrives and showBooks hides the bar, resets the labels to "edit" and the mode switch, and replaces the list. It never calls adapter.finishEditMode, so the adapter stays in edit mode under a bar that says it is not. The next tap on the edit label goes into onClick, where adapter.isEditMode() is still true, so it calls finishEdit instead of starting an edit. The user sees two taps' worth of state in one. The same happens when the fail path redraws the history copy.

The second problem is ordering. Two loads can be in flight together, for example a resume followed quickly by adding a recommended book. The replies can arrive in either order. Call the loads A (first) and B (second), and say B's reply carries five books and arrives first. Then A's reply arrives with the four books the server had before the add. The present code draws five books and then four, so the book the user just added vanishes until the next resume. Worse, A's success also calls ShelfHistoryManager.addShelfHistoryList with the four books, so a later failed load shows the outdated copy too. Recommendations have the same race. A recommendation reply that belonged to an empty shelf can land after a newer load has already drawn books.

I want one rule for all of this: a reply is used only if no newer load has started since it was asked for. The simplest way to express that is a counter in the fragment. loadShelf increments it and captures the value in a final local, and both callbacks compare against the current field before doing anything. In the example above, A captures 1 and B captures 2. When A's reply arrives, the field is 2, so A is dropped entirely. That means no redraw and no history write, and the screen keeps B's five books. I considered cancelling the older request instead. BookshelfListRequest is only ever constructed here with a callback, and I do not want to rely on a cancel API it may not have. A sequence check works with whatever the request class offers.

For recommendations, onBookshelfRecommendRefresh captures the current counter without incrementing it, because it is not a shelf load. Its success applies the model only if the counter is unchanged. If a newer shelf load has started, that load decides afresh. Its showBooks calls onBookshelfRecommendRefresh again when its list is empty, so dropping the old reply loses nothing. The adapter may also call onBookshelfRecommendRefresh on its own, probably from a refresh action. In that case no shelf load intervenes, the counter matches, and the reply applies as it does now.

For the edit-mode problem I considered holding the reply's list and drawing it when editing ends. I rejected that. A list fetched before or during editing may predate deletions the user makes in that session, and drawing it afterwards would bring deleted books back. The safer outcome is a flag recording that a reload is due, plus a fresh load once editing is over. showBooks therefore returns early while adapter.isEditMode() is true and sets that flag. onResume sets the same flag in its editing branch, so a resume skipped during editing is no longer lost until the next resume. loadShelf clears the flag as it starts, because any load started at that point covers what was waiting.

The check in showBooks comes after the existing detach guard and before setFirstLoad(false). Skipping setFirstLoad there is harmless. Entering edit mode through the edit label requires a non-empty channel list, so a first load has already been drawn by then. Success still writes the held reply's list to ShelfHistoryManager before calling showBooks. That list is genuinely what the server returned, and the counter already keeps an outdated reply from reaching that line.

Editing can end in three ways, and each needs to run the pending reload. finishEdit covers both the done tap and onBackPressed. The delete button's branch in onClick runs when deleteSelect ends edit mode by itself. The adapter's onEmpty callback runs when the last book is deleted. A small helper does the work: if the flag is set and the adapter is no longer in edit mode, it calls loadShelf and reports true. The helper checks isEditMode itself because I do not know whether the adapter reports onEmpty before or after leaving edit mode. If onEmpty comes first, the helper does nothing there, and the delete branch's else path catches the load right after deleteSelect returns. If it comes after, onEmpty starts the load, the flag is cleared, and the delete branch finds nothing to do. Either way exactly one reload runs.

In finishEdit, the existing adapter.fetchBookshelfAd call must not run alongside the reload. The reload's showBooks fetches ads for a non-empty list, or recommendations for an empty one, once its reply is drawn. If the reload fails, the fail path draws the history copy through showBooks, which fetches ads as well. So finishEdit fetches ads only when the helper reports that no reload started, which is exactly today's behaviour whenever nothing was deferred.

I also checked for loops. The flag is only set while editing. loadShelf clears it before anything is drawn. The onEmpty that setNormalList may trigger for an empty reply therefore finds the flag false and stops. If the flag somehow survives a non-editing path, the worst case is one redundant load, which clears it.

Outside these branches the callers see no difference. onBackPressed still returns true exactly when it ends edit mode. isBookShelfVisiable, bannerResume and bannerPause are untouched. When nothing overlaps and no edit session intervenes, every reply is the newest and is drawn exactly as before. The class header comment says loads happen on resume outside edit mode, so it needs a sentence about dropped stale replies and the reload after editing. The Javadoc of loadShelf and the comments in onResume, the delete branch, finishEdit, onEmpty and the recommendation callback need the same kind of correction.

A test should pin down five things. First, a reply arriving after the adapter entered edit mode leaves the edit bar visible and the adapter list untouched, and a following onBackPressed returns true and starts exactly one new shelf request. Second, with two loads outstanding, completing the newer one and then the older one leaves the newer list in the adapter and in ShelfHistoryManager. Third, a recommendation reply issued before a newer shelf load never reaches setBookshelfRecommendModel. Fourth, a resume during edit mode starts no request, but the done tap afterwards starts one and skips the separate fetchBookshelfAd. Fifth, deleting every book while a reload is pending produces one load, not two, whichever order the adapter uses between onEmpty and leaving edit mode.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout, builds a BKBookshelfAdapter with a drag helper and, on each resume outside
  * edit mode, loads the shelf from the server; when the load fails it falls back to the copy that
- * ShelfHistoryManager kept from the last successful load. The adapter reports clicks, drags,
+ * ShelfHistoryManager kept from the last successful load. Only the reply to the newest load is
+ * used, and a reply that arrives during edit mode is not drawn; such a reply, or a resume during
+ * edit mode, makes the shelf load again once edit mode ends. The adapter reports clicks, drags,
  * selection counts and an empty shelf back through the listener interfaces this class implements.
  * The fragment keeps its edit bar, select-all label and delete count in step with those reports.
  * The grid-or-list choice is stored in preferences and read again each time the view is created.
@@ -75,6 +77,16 @@
      * knows which way to toggle; only allSelect and unSelect change it.
      */
     private boolean allSelected;
+    /**
+     * Counts shelf loads; each load remembers the value it started with, and its reply is dropped
+     * once a newer load has started. Recommendation replies are checked against it as well.
+     */
+    private int shelfLoadSeq;
+    /**
+     * Set when a resume or a shelf reply came during edit mode, so the shelf is loaded again once
+     * edit mode ends; cleared whenever a load starts.
+     */
+    private boolean reloadAfterEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,17 +129,30 @@
     public void onResume() {
         super.onResume();
         // Skips the reload while editing, so a server list cannot replace the selection or the
-        // order being changed.
+        // order being changed; the load then waits until edit mode ends.
         if (!adapter.isEditMode()) {
             loadShelf();
-        }
-    }
-
-    /** Fetches the shelf; without the server it shows the books this device saw last. */
+        } else {
+            reloadAfterEdit = true;
+        }
+    }
+
+    /**
+     * Fetches the shelf; without the server it shows the books this device saw last. A reply is
+     * used only while no newer load has been started.
+     */
     private void loadShelf() {
+        final int seq = ++shelfLoadSeq;
+        // This load covers whatever was waiting for edit mode to end.
+        reloadAfterEdit = false;
         new BookshelfListRequest(new DataCallback() {
             @Override
             public void success(Object data) {
+                // An older reply arriving after a newer one would put back an outdated shelf, and
+                // saving it would overwrite the newer copy in the history.
+                if (seq != shelfLoadSeq) {
+                    return;
+                }
                 // The cast assumes the request delivers a List of BookInfo; the copy is what both
                 // the history manager and the adapter receive.
                 List<BookInfo> books = new ArrayList<>((List<BookInfo>) data);
@@ -138,6 +163,10 @@
 
             @Override
             public void fail(String msg) {
+                // A failure of an outdated load changes nothing; a newer load decides what shows.
+                if (seq != shelfLoadSeq) {
+                    return;
+                }
                 // On failure the list saved by the last successful load is shown, with no error
                 // message.
                 showBooks(ShelfHistoryManager.getInstance().getShelfHistoryList());
@@ -148,6 +177,13 @@
     private void showBooks(List<BookInfo> books) {
         // The reply can arrive after the fragment has been detached; drawing is skipped then.
         if (adapter == null || !isAdded()) {
+            return;
+        }
+        // While editing, the reply is not drawn: it would close the edit bar while the adapter
+        // stays in edit mode, and drop the selection and the drag order. The shelf is loaded
+        // again once editing ends instead, since this reply may predate deletions made meanwhile.
+        if (adapter.isEditMode()) {
+            reloadAfterEdit = true;
             return;
         }
         adapter.setFirstLoad(false);
@@ -238,9 +274,12 @@
         } else if (id == R.id.bookshelf_delete) {
             adapter.deleteSelect();
             // deleteSelect may end edit mode itself; the delete count is reset to zero only while
-            // editing continues.
+            // editing continues. When editing ended with the delete, a load held back during
+            // editing runs now.
             if (adapter.isEditMode()) {
                 setSelectNum(0);
+            } else {
+                reloadIfDeferred();
             }
         }
     }
@@ -248,8 +287,24 @@
     private void finishEdit() {
         adapter.finishEditMode();
         showEditBar(false);
-        // Fetches the shelf ads again once the list is back in its normal state.
-        adapter.fetchBookshelfAd();
+        // A load held back during editing runs now and fetches the shelf ads itself once its
+        // reply is drawn; otherwise the shelf ads are fetched again for the list in its normal
+        // state.
+        if (!reloadIfDeferred()) {
+            adapter.fetchBookshelfAd();
+        }
+    }
+
+    /**
+     * Loads the shelf if a resume or a reply came during edit mode and edit mode has ended; true
+     * when it started a load.
+     */
+    private boolean reloadIfDeferred() {
+        if (!reloadAfterEdit || adapter.isEditMode()) {
+            return false;
+        }
+        loadShelf();
+        return true;
     }
 
     private void showEditBar(boolean editing) {
@@ -315,18 +370,23 @@
 
     @Override
     public void onEmpty() {
-        // The adapter reports that its list has become empty, so the edit bar closes.
+        // The adapter reports that its list has become empty, so the edit bar closes; a load
+        // held back during editing runs once the adapter has left edit mode.
         showEditBar(false);
+        reloadIfDeferred();
     }
 
     @Override
     public void onBookshelfRecommendRefresh() {
+        // Recommendations belong to the shelf of the load current now; a newer load asks again
+        // when its shelf is empty too.
+        final int seq = shelfLoadSeq;
         new BookshelfRecommendRequest(new DataCallback() {
             @Override
             public void success(Object data) {
-                // Same detach guard as showBooks; a failed fetch leaves the recommendations as
-                // they were.
-                if (adapter != null && isAdded()) {
+                // Same detach guard as showBooks, and the reply is dropped once a newer shelf load
+                // has started; a failed fetch leaves the recommendations as they were.
+                if (adapter != null && isAdded() && seq == shelfLoadSeq) {
                     adapter.setBookshelfRecommendModel((BookshelfRecommendModel) data);
                 }
             }
